The "current activity" that this manager hands out is often stale. It is set when an activity starts or resumes, and it is only cleared when the whole process stops. Until then it can point at an activity that is finishing, stopped or already destroyed. Anything that uses `getCurrentActivity` or `hasCurrentActivity` to show UI on it can then crash or leak that activity.

The manager should always report a live, non-finishing activity that is still started. When that activity goes away, it should fall back to the previous started one, or report none. Process start and stop messages stay as they are.

Right now `currentActivity` is written in only three places. `onActivityStarted` and `onActivityResumed` both assign the incoming activity, and the process-level `onStop` sets it to null. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are all empty. Once an activity has been recorded, the field keeps that reference until some other activity starts or resumes, or until the process-wide ON_STOP arrives.

The process ON_STOP from `ProcessLifecycleOwner` does not fire when the last activity goes away. As far as I know, the library waits a short moment after the last pause so that configuration changes do not look like trips to the background. So the gap between an activity finishing and the field being cleared is real on every back-out.

Take one activity A and a user who presses back. Today A is paused, stopped and destroyed, and through all of that `currentActivity` is still A and `hasCurrentActivity()` returns true. Only the later process stop makes it null. Any code that asks for the current activity in that window gets a finishing or destroyed activity. Attaching a dialog or a full-screen view to it is the classic way to get a bad-token crash. The reference also keeps the dead activity alive longer than it should.

The two-activity case shows the same thing. A starts B, which is opaque, so A stops once B covers it. When B finishes, B pauses and A resumes, so the field does move back to A. Even so, during B's pause the field still names B, which is finishing. And if B had been launched by something that is now gone, nothing would be resumed to replace it. One field cannot answer the question "which started activity is still usable?" because it has no memory of what was under the top.

So I want the manager to keep an ordered list of the activities that are currently started. Start and resume move an activity to the end of that list. Stop and destroy remove it. `currentActivity` is then always derived from the list: it is the newest entry that is not finishing, or null when there is none.

On pause I do not remove anything, because a paused activity is still started and may still be visible. The one exception is `isFinishing()`: a finishing activity can no longer host anything, so it is skipped at once. That means pressing back on a single activity A now makes `currentActivity` null as soon as A pauses. In the two-activity case, finishing B makes it fall back to A immediately, because A is still on the list if it was never stopped. Otherwise it becomes null until A restarts.

I considered a simpler alternative the code itself suggests: null the field in `onActivityStopped` and `onActivityDestroyed` when the argument equals it. That handles the single-activity case. It fails as soon as two activities are started at once, as in multi-window or a translucent activity on top. There, stopping the top one would report no activity even though another one is plainly started. The list costs little and gives the right fallback.

I also thought about holding weak references instead. That would hide the leak but not the correctness problem: a finishing activity that has not been collected would still be handed out. Explicit removal on stop and destroy fixes both.

I keep `currentActivity` as a public field with the same name and type, and `getCurrentActivity` and `hasCurrentActivity` stay exactly as they are. Callers keep working but get a more accurate answer. Its comment has to change, because it currently promises "the last activity that was started or resumed". That stops being true once a stopped or finishing activity is dropped.

The process `onStop` also clears the list. In normal flow the list should already be empty by then, since every activity has stopped, but clearing it keeps the documented promise that the field is null after each process stop. The start-message logic, `startCount` and `firstStartDone` are untouched, and so are the messages posted.

The list lives in a private field with no public accessor, so nothing outside depends on its shape. The constructor registration is unchanged: `AppContextHolder` still just calls `new AppOpenManager(this)`. All callbacks arrive on the main thread, so plain `ArrayList` access without locking is fine. `remove` before `add` keeps an activity from appearing twice when it is both started and resumed.

Some edge cases need checking. On a configuration change, the old instance stops and is removed, then the new instance starts and becomes current. There is a brief moment where the field is null, whereas today it would still name the old, dying instance. Null is the honest answer there. An activity that calls finish before it ever starts never enters the list. One that is already finishing when started is added but skipped by the refresh, so it never becomes current.

Tests should pin down several sequences. Started then paused while finishing should yield null. Two started activities with the top one stopped should yield the lower one. Destroy without a prior stop should still remove the activity. Resuming an older activity should make it current again. A process stop should always leave the field null and `hasCurrentActivity()` false.

@@ -22,6 +22,9 @@
 import theme.fantasy.live.wallpaper.max.R;
 import app.wallpaper.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final AppContextHolder app;
     /**
@@ -34,10 +37,17 @@
      */
     public int startCount = 0;
     /**
-     * Holds the last activity that was started or resumed. It is null before any activity starts
-     * and again after each process stop.
+     * Holds the newest activity that was started or resumed, is still started and is not
+     * finishing. It falls back to the previous started activity when that one finishes, stops or
+     * is destroyed. It is null before any activity starts, when no such activity is left, and
+     * again after each process stop.
      */
     public Activity currentActivity;
+    /**
+     * Activities that are started and not yet stopped or destroyed, oldest first. The last entry
+     * is the one most recently started or resumed.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public AppOpenManager(AppContextHolder application) {
         this.app = application;
@@ -53,6 +63,32 @@
 
     public boolean hasCurrentActivity() {
         return currentActivity != null;
+    }
+
+    private void moveToTop(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        refreshCurrentActivity();
+    }
+
+    private void forget(Activity activity) {
+        startedActivities.remove(activity);
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Points currentActivity at the newest started activity that is not finishing, or null when
+     * there is none.
+     */
+    private void refreshCurrentActivity() {
+        currentActivity = null;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                return;
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -80,6 +116,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // Cleared so that hasCurrentActivity reports false while the process is in the background.
+        startedActivities.clear();
         currentActivity = null;
         if (app != null) {
             app.postMessage(R.id.msg_base_app_on_stop);
@@ -92,20 +129,25 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A finishing activity stays started until it stops, but it can no longer host anything.
+        if (activity.isFinishing()) {
+            refreshCurrentActivity();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        forget(activity);
     }
 
     @Override
@@ -114,5 +156,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forget(activity);
     }
 }
